The town news list only ever shows its first page. When a response reports more articles, pull-up is enabled, but pulling up does nothing: no request goes out and the loading indicator never finishes. Beyond that, every request is treated as a first page, because the code resets the paging cursor before each request.

Pulling up should load the next page and append it below the rows already shown. A next page that comes back empty should end the list without hiding it. A failed next page should keep the loaded rows and let the user retry.

The fragment pages its list with a cursor, `nextStart`, and decides between replacing and appending inside `dataCallback` by testing whether that cursor is null. That test only works if some request is ever sent with a non-null cursor, and none is. `loadArticles` sets `nextStart = null` and then passes that null to `getColumnNewsPage`. The pull-up branch of the handler calls `onPullRefresh`, and that method is empty. So when a first page arrives with `isHas_more()` true, the mode switches to `BOTH` and the user can pull up. Nothing is requested, `onFinish` never runs and `refreshComplete` is never called. The footer indicator therefore stays stuck and the list never grows past the first 20 rows.

The obvious repair is to have `onPullRefresh` send `nextStart` and let the existing null check append the response. I don't want to lean on that check, though. It ties the meaning of a response to the current value of a field that the callback itself overwrites. It also forces `loadArticles` to throw the cursor away before it knows whether the reload will succeed. The cursor would then be null while a first-page request is in flight, and a failed reload would have discarded it for nothing.

Instead I record what kind of request is in flight in a boolean, `loadingMore`. Each request sets it immediately before it calls `getColumnNewsPage`. `loadArticles` sets it false and passes null as the start, leaving `nextStart` untouched. `onPullRefresh` sets it true and passes `nextStart`. The callback branches on `loadingMore`: it calls `addAll` for a continuation and `setItems` for a first page. Only then does it store `info.getNext_start()`. This drops the ordering trick the old comment described, where the cursor had to be written after the items were placed. That comment and the field's Javadoc both become false, so I rewrite them. I also adjust the comment on the pull handler so it says what pull-up now does.

Overlapping requests are not a real concern. `PtrFrameLayout` runs one refresh at a time, so pull-down and pull-up cannot both be in flight. The reload listener only appears while the failure view covers the list, so it does not overlap with a pull either. Because a single flag covers the one in-flight request, I don't need anything heavier such as capturing the cursor per request.

The empty-response branch needs two paths. Today a null info or an empty article list sets the mode to `NONE` and shows `LOADING_EMPTY`. That is right for a first page. For a next page it would cover 40 perfectly good rows with an empty state and take away pull-down as well. When `loadingMore` is true and nothing comes back, I keep the rows and set the mode to `REFRESH`, because the list has simply ended. In both paths I clear `nextStart`, since there is no longer a page to continue from.

The inner `if (!villageArticles.isEmpty())` with its `LOADING_EMPTY` else is dead code. The outer condition has already ruled out an empty list by the time it runs. I fold it away while restructuring the branch, so the append/replace choice sits directly under the non-empty case.

The mode decision also deserves a second look. The server could report `has_more` as true and still return no `next_start`. Offering pull-up then would invite a request with a null cursor, which the server would answer with the first page, and that page would be appended as duplicates. I therefore choose `REFRESH` when `has_more` is false or when the stored cursor is null, and `BOTH` only when there really is somewhere to continue from. `onPullRefresh` still checks the cursor itself. If it is null, the method calls `refreshComplete`, drops the mode to `REFRESH` and returns. Otherwise a pull that starts with no request behind it would leave the indicator hanging, exactly as it does today.

Failure needs the same split. `onFailure` now shows `LOADING_FALIED` for any error. After a failed next page that would hide everything already loaded. With the new flag, a failed continuation leaves the loading view alone. The rows stay, the mode stays `BOTH`, and `nextStart` still holds the cursor of the page that failed, so pulling up again retries that same page. A failed first page still shows the failure state, as it does now. `onFinish` calls `refreshComplete` on every outcome, so both kinds of failure end the indicator. I keep the existing null check on `loadingView` and add the `loadingMore` condition beside it.

Take a concrete case under the present lines. The first page returns 20 articles, `has_more` true and `next_start` "p2". `nextStart` becomes "p2" and the mode becomes `BOTH`. A pull-up calls the empty `onPullRefresh`, the indicator never completes, and the list stays at 20 rows. A pull-down then sets `nextStart` back to null before requesting, and the response replaces the 20 rows.

Under the new lines the same pull-up sets `loadingMore` to true and requests with "p2". Suppose the response carries 20 articles, `has_more` false and `next_start` null. `addAll` brings the list to 40 rows, `nextStart` becomes null, the mode becomes `REFRESH` and `onFinish` ends the indicator. Suppose instead the request fails. The 20 rows are not covered, because the pull-up failure leaves the loading view alone, and `nextStart` remains "p2". A second pull-up asks for "p2" again.

Now take a pull-down after two pages are loaded, with the cursor at "p3". `loadingMore` is false and the start sent is null, while the stored "p3" stays put until the response. If the response succeeds it replaces the list and sets the cursor from the new first page. If it fails, the failure view appears as before.

The detail-page round trip is unaffected. `clickedPosition` indexes `articleAdapter`'s own items, and appended rows simply extend that list, so a tap on row 25 still writes the returned view count to `items.get(24)`. The public surface does not change either. `newInstance`, `govIdKey` and the request arguments "111" and 20 stay the same, so a test that hosts `TownNewsFragment.newInstance("g1")` builds and behaves as before for the first page.

A test should drive the callback through a stubbed API. After a first page with `has_more` true and a cursor, a pull-up should issue exactly one request carrying that cursor, and its articles should be appended so the adapter holds both pages in order. A pull-up that returns an empty page should leave the rows in place, set the mode to `REFRESH` and not show the empty state. A failed pull-up should keep the rows, keep the cursor so a second pull-up sends it again, and leave the failure view hidden. A response with `has_more` true but no `next_start` should not enable pull-up. A pull-down should always request with a null start and replace the list.

@@ -44,10 +44,15 @@
      */
     public static String govIdKey = "govId";
     /**
-     * Paging cursor: when it is null the next response replaces the list, otherwise the response
-     * is appended. It is updated from each non-empty response.
+     * Paging cursor of the next page, taken from the last non-empty response. A pull-up sends it
+     * to continue the list; it is null when no further page is known.
      */
     private String nextStart;
+    /**
+     * True while the request in flight continues the list from nextStart, so its response is
+     * appended; false for a first-page request, whose response replaces the list.
+     */
+    private boolean loadingMore;
     private VillageArticleAdapter articleAdapter;
     private static final int REQUEST_CODE_DETAILS = 16;
     private String governmentId;
@@ -95,7 +100,8 @@
         // through articleAdapter.
         recyclerView.setAdapter(headerRecyclerAdapter);
         rl_search.setOnClickListener(searchClickListener);
-        // Pull-down reloads from the first page; pull-up is routed to onPullRefresh.
+        // Pull-down reloads from the first page; pull-up loads the page after nextStart through
+        // onPullRefresh.
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
@@ -153,10 +159,10 @@
     }
 
     private void loadArticles() {
-        // Resetting the cursor sends a first-page request and makes dataCallback replace the list
-        // instead of appending to it.
-        nextStart = null;
-        RegionApi.getInstance().getColumnNewsPage(dataCallback, "111", governmentId, nextStart, 20);
+        // A first-page request: dataCallback replaces the list with its response. The stored
+        // cursor is left alone until a response arrives, so a failed reload does not lose it.
+        loadingMore = false;
+        RegionApi.getInstance().getColumnNewsPage(dataCallback, "111", governmentId, null, 20);
     }
 
     /**
@@ -176,30 +182,31 @@
         public void onSuccess(String json) {
             loadingView.setState(UniversalLoadingView.State.GONE);
             VillageArticlesInfo info = parseJson(json, VillageArticlesInfo.class);
-            // No response or no articles shows the empty state and disables pulling.
             if (info == null || CollectionUtils.isEmpty(info.getArticles())) {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            } else {
-
-                List<VillageArticleBean> villageArticles = info.getArticles();
-                if (!villageArticles.isEmpty()) {
-                    // Example: after loadArticles the cursor is null, so the returned articles
-                    // replace the list; with a stored cursor they are appended.
-                    if (nextStart == null) {
-                        articleAdapter.setItems(villageArticles);
-                    } else {
-                        articleAdapter.addAll(villageArticles);
-                    }
+                nextStart = null;
+                if (loadingMore) {
+                    // A next page without articles ends the list: the loaded rows stay and only
+                    // pull-down remains.
+                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
+                    // No response or no articles on the first page shows the empty state and
+                    // disables pulling.
+                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
-                // The cursor is stored only after the items are placed, so the null check above
-                // refers to the request that produced this response.
+            } else {
+                List<VillageArticleBean> villageArticles = info.getArticles();
+                // Example: a first-page response replaces the list; a response to a pull-up
+                // continues it after the rows already loaded.
+                if (loadingMore) {
+                    articleAdapter.addAll(villageArticles);
+                } else {
+                    articleAdapter.setItems(villageArticles);
+                }
                 nextStart = info.getNext_start();
-                // Without more pages only pull-down remains; with more pages, pull-up is enabled
-                // too.
-                if (!info.isHas_more()) {
+                // Without more pages, or without a cursor to continue from, only pull-down
+                // remains; otherwise pull-up is enabled too.
+                if (!info.isHas_more() || nextStart == null) {
                     ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
                     ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -209,15 +216,27 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            // Checked for null because the response may arrive after the views are gone.
-            if (loadingView != null) {
+            // Checked for null because the response may arrive after the views are gone. A failed
+            // pull-up keeps the loaded rows and the cursor, so pulling up again retries that page;
+            // only a failed first page shows the failure state.
+            if (loadingView != null && !loadingMore) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
     };
 
+    /**
+     * Loads the page after the rows already shown, starting from the stored cursor.
+     */
     private void onPullRefresh() {
-
+        if (nextStart == null) {
+            // Nothing to continue from: end the pull and leave only pull-down.
+            ptrFrameLayout.refreshComplete();
+            ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
+        loadingMore = true;
+        RegionApi.getInstance().getColumnNewsPage(dataCallback, "111", governmentId, nextStart, 20);
     }
 
     /**
